The questionnaire tests answer questions in a way no user can. The helper that picks a choice clicks the nested choice list with no row view at all, while the id-type dialog test takes care to click with a real row from the adapter. It also never checks that the question or choice it clicks exists. An item listener that reads the clicked view gets nothing, and a choice or question count past the end of a list goes unnoticed. A test can then pass or fail for the wrong reason. Answers should be picked as a real tap picks them, and impossible picks should fail plainly.

The questionnaire tests go through `answer`. For each of the first `count` questions it inflates the question row from the adapter, takes the nested `R.id.lv` choice list and calls `performItemClick(null, choice, choice)`. A real tap always hands the item listener the row that was touched. The id-type dialog test already follows that rule: it passes `list.getAdapter().getView(1, null, list)` and its comment says so. The choice lists get a null view instead. If the listener that the question adapter attaches reads the clicked view, for instance to tick it, it throws or skips its work. Either way the test reports on something that never happens on a device.

The second weakness is that nothing checks the positions. `questionnaireFromMineIsPrefilledAndReturnsWithARefresh` picks choice 3 on six questions, and `newUserAnswersTheQuestionnaireAndEntersTheApp` picks choice 0 on six. Suppose a question offers only three choices. Then `performItemClick(null, 3, 3)` still reaches the listener with position 3. The listener may throw an index error deep in adapter code, or it may ignore the pick. If it ignores it, the later "请回答所有题目" toast or a wrong result type looks like an app bug. The same goes for `count`: asking for six answers when the screen has five clicks a question row that is not there.

`everyQuestionMustBeAnswered` has a related gap. It answers five questions and expects the refusal, and that only means something if at least a sixth question exists. If the questionnaire held five questions, the refusal would come from some other cause, and the test would still pass.

I want one way to click a list row as a tap does, used by every list click in these tests. I add a small static helper, `tap(ListView, int)`, next to `idle`. It checks that the position lies within the adapter's count and fails with the position and the count if it does not. It then builds the row with `getAdapter().getView(position, null, list)` and calls `performItemClick` with that row. I keep the id equal to the position, as both current call sites pass it. Switching to `getItemId` could hand a listener that reads the id a different value than today, and that is not part of this fix. The id-type dialog click becomes `tap(list, 1)`, so it behaves exactly as before and only gains the range check. `answer` first asserts that `count` does not exceed the number of questions, then taps each nested choice list at `choice`. `everyQuestionMustBeAnswered` asserts that the list holds more than five questions before it answers five.

I considered passing the row view inline in `answer` and leaving the dialog line as it is. That would leave two copies of the same trick, and only one of them would check bounds. A shared helper keeps the dialog and the questions consistent. I also considered idling after every tap, as the dialog test does before reading the field. But `answer` reads nothing back, and the submit click that follows is handled on the main looper anyway, so I leave the timing as it is.

One edge needs care. `tap` calls `getAdapter()` on the nested choice list. The question adapter probably sets that adapter in `getView`, since the choices are drawn from it, but this still has to hold. If it did not, the old null-view click would only have worked by chance through the list's choice mode. Negative positions are refused too, even though no current caller passes one.

Take `answer(q, 3, 6)` with six questions of four choices each. Today each nested list gets `performItemClick(null, 3, 3)`. With the helper, each gets its fourth row view and position 3, and the answers are unchanged unless the listener needed the view. If a question had three choices, today the click goes through with position 3. Now the test fails with "no row 3 among 3". The dialog pick gives "护照" exactly as before. The existing checks on the result type, the login state, the started `MainActivity` and the stored profile stay as they are.

@@ -137,9 +137,9 @@
         click(q, R.id.tv_type);
         DocumentTypeDialog types = dialog(q, DocumentTypeDialog.class);
         ListView list = (ListView) types.getView().findViewById(R.id.lv);
-        // Item 1 is clicked with a real row view from the adapter. The chosen label lands in the
+        // Item 1 is tapped with a real row view from the adapter. The chosen label lands in the
         // type field, and the profile later shows the id type as "1".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         // Idling lets the dialog's pick update the field before it is read.
         idle();
         assertEquals("护照", text(q, R.id.tv_type));
@@ -195,7 +195,11 @@
     public void everyQuestionMustBeAnswered() {
         login();
         QuestionActivity q = questionnaire(null);
-        // Only five of the six questions are answered.
+        // Only five of the six questions are answered. The refusal proves something only if a
+        // question is really left open.
+        ListView questions = (ListView) q.findViewById(R.id.lv);
+        assertTrue("only " + questions.getAdapter().getCount() + " questions",
+                questions.getAdapter().getCount() > 5);
         answer(q, 0, 5);
         click(q, R.id.btn_submit);
         // said at once, before any reply could come
@@ -291,6 +295,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks row `position` of a list the way a tap does: the row view comes from the list's own
+     * adapter, so an item listener that reads the clicked view gets a real one. Fails when the
+     * list has no such row instead of clicking a position the adapter never offered.
+     */
+    static void tap(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // A null fragment list is treated as empty, so find returns null instead of throwing.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -341,12 +357,17 @@
     /** Picks choice `choice` of the first `count` questions, as a tap on its row does. */
     private static void answer(QuestionActivity q, int choice, int count) {
         ListView questions = (ListView) q.findViewById(R.id.lv);
+        // Asking for more answers than the screen has questions would click rows that do not
+        // exist.
+        assertTrue("only " + questions.getAdapter().getCount() + " questions",
+                count <= questions.getAdapter().getCount());
         for (int i = 0; i < count; i++) {
             // Each question row is inflated afresh from the adapter, and its nested choice list is
-            // clicked at position choice. The click reaches whatever item listener the adapter
-            // gave that row, even though the row is never attached to the window.
+            // tapped at position choice with a real choice row. The tap reaches whatever item
+            // listener the adapter gave that row, even though the row is never attached to the
+            // window.
             ListView choices = (ListView) questions.getAdapter().getView(i, null, questions).findViewById(R.id.lv);
-            choices.performItemClick(null, choice, choice);
+            tap(choices, choice);
         }
     }
 }
